The folder scan is harder to maintain than it should be. The limit of 5000 folders is written out once where the scan decides to stop and again where it caps a batch, so raising only one of them would make scans overshoot or leave folders out without a stop reason. The choice of stop reason, the handling of each listed item and the building of child paths also sit together in one deeply nested loop. Please state each limit once and make the loop easy to follow. Scan results, progress, stop reasons and their precedence must stay the same.

The loop that handles one batch does three jobs at once. It decides whether the scan has to stop, it trims the batch to the folders still allowed, and it sorts the listed items it keeps into either the next frontier or the file list. Each job is simple on its own, but all the details are inline, so a reader has to hold the limits, the null handling and the path rules in mind together.

The part that worries me most is the repeated 5000. The `when` returns `StopReason.FOLDER_LIMIT` once `scannedFolders >= 5000`, and a few lines later `batch.take(5000 - scannedFolders)` uses the same number to trim the batch. These two only work as a pair. If someone raised the check to 6000 and missed the cap, then at 5000 scanned folders `take` would receive 0, `scannedFolders` would stop growing, and the remaining folders would be passed over without `FOLDER_LIMIT` ever being set. If someone lowered only the check to 4000, a batch starting at 3995 could still run past the new limit.

So both places should read one named constant. I give the file limit a name as well, because 200000 appears in the condition and again in the comment that explains how far the count may overshoot. With `MAX_SCANNED_FOLDERS` and `MAX_SCANNED_FILES` next to each other above the class, the comment can refer to the name instead of a copied number. They are private to the file because nothing outside needs them. I considered making them constructor parameters, but that would add configuration that no code here asks for.

The numbers work out as before. Take `scannedFolders` at 4995 and a batch of 12 folders. Today the check gives null, because 4995 is below 5000, and `take(5)` keeps five folders, which brings the count to 5000. The next check then gives `FOLDER_LIMIT`. Under the new lines the constant is 5000, so the check, the `take(5)` and the following stop are identical. The subtraction also cannot go negative, because the cap is reached only after the check has found the count below the limit.

The stop decision moves into a private function that takes the deadline, the folder count and the file count, and returns a nullable `StopReason`. The order of its conditions matters and I keep it: `config.refreshing` first, then the deadline, then folders, then files. If the deadline has passed and the scan already has 200000 files, the answer is `TIMED_OUT` today and remains `TIMED_OUT`. The function reads `config.refreshing` and the clock each time it is called, and it is called where the `when` stands now, so a stop is still noticed just before a batch and not during one. The deadline parameter can be a plain `TimeMark`, since `hasPassedNow()` is all the function needs.

The nesting comes mainly from the `else` branch for folders whose listing succeeded. When `children` is null the code only increments `failedFolders`, so a `continue` right after the increment says the same thing and lets the successful case move one level to the left. A failed folder still contributes no entry to `scannedFolderEntries` and no items, because the `continue` skips both. The compiler can still treat `children` as non-null afterwards, since the null case has left the iteration.

Building the child folder is a separate small rule, so it gets its own function. It joins the parent path and the item name, and it creates the `ScannedEntry` with the parent's path rather than the joined one. That difference is easy to miss inside the loop. For a parent whose path is "a" and a child folder named "b", today's lines add a `PendingFolder` with the path "a/b" whose entry carries "a". `childOf` returns exactly that, and its comment keeps the explanation beside the code it describes.

I leave the skip for "Piko-Temp" in the loop, reduced to a single line. It must stay inside the `isFolder()` branch: a regular file with that name is collected today, and testing the name before the kind of item would start dropping it. I also considered replacing the item loop with separate `filter` and `map` passes over `children`. That would walk each listing twice and spread the either-or choice between folder and file over two predicates, so the single loop is clearer.

Callers should notice nothing. `TokenCache` creates the scanner with itself and a key and passes `scan()` on to run on the IO dispatcher, and I touch neither the constructor parameters nor that function's signature.

A test should pin down the boundaries and not the helpers. It should cover a tree that still has a batch waiting after 5000 folders, which must end with `FOLDER_LIMIT` and exactly 5000 scanned, and a failed listing among successful ones, which must raise only the failure count. It should also cover a nested folder, to check both the joined path and the parent path in its entry. Faking the listings probably means controlling what `FolderBatchTask` returns, and how easily that can be done still has to be checked.

@@ -11,10 +11,15 @@
 import unnamed.TokenCache as ScanConfig
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Limits for one scan. The folder limit also caps the size of the last batch.
+private const val MAX_SCANNED_FOLDERS = 5000
+private const val MAX_SCANNED_FILES = 200000
 
 internal class FolderScanner(
     private val config: ScanConfig,
@@ -38,19 +43,14 @@
 
             for (batch in frontier.chunked(12)) {
                 // Stop conditions are checked only before each batch, so a stop takes effect
-                // between batches and the file count can pass 200000 by up to one batch's files.
-                stopReason = when {
-                    config.refreshing -> StopReason.STOPPED
-                    deadline.hasPassedNow() -> StopReason.TIMED_OUT
-                    scannedFolders >= 5000 -> StopReason.FOLDER_LIMIT
-                    files.size >= 200000 -> StopReason.FILE_LIMIT
-                    else -> null
-                }
+                // between batches and the file count can pass MAX_SCANNED_FILES by up to one
+                // batch's files.
+                stopReason = findStopReason(deadline, scannedFolders, files.size)
                 if (stopReason != null) break
 
                 // Caps the batch at the folders still allowed: with 4995 scanned, only 5 of 12 are
                 // listed, the count reaches 5000, and the next check ends with FOLDER_LIMIT.
-                val limitedBatch = batch.take(5000 - scannedFolders)
+                val limitedBatch = batch.take(MAX_SCANNED_FOLDERS - scannedFolders)
                 val listings: List<List<DriveItem>?> =
                     coroutineScope(FolderBatchTask(limitedBatch, atRoot, config, null, 19))
                 scannedFolders += limitedBatch.size
@@ -60,22 +60,16 @@
                 for ((folder, children) in limitedBatch.zip(listings)) {
                     if (children == null) {
                         failedFolders++
-                    } else {
-                        folder.entry?.let { scannedFolderEntries.add(it) }
-                        for (item in children) {
-                            if (item.isFolder()) {
-                                // The temp folder directly under the drive root is not scanned.
-                                if (atRoot.element && folderId.isEmpty() && item.name == "Piko-Temp") {
-                                    continue
-                                }
-                                // Joins the parent path with a slash, so "a" plus "b" gives "a/b",
-                                // while at the root the empty path gives just "b"; entries store
-                                // the parent's path.
-                                val path = if (folder.path.isNotEmpty()) folder.path + "/" + item.name else item.name
-                                nextFrontier.add(PendingFolder(item.id, path, ScannedEntry(item, folder.path)))
-                            } else if (item.kind == "drive#file" && !item.trashed) {
-                                files.add(ScannedEntry(item, folder.path))
-                            }
+                        continue
+                    }
+                    folder.entry?.let { scannedFolderEntries.add(it) }
+                    for (item in children) {
+                        if (item.isFolder()) {
+                            // The temp folder directly under the drive root is not scanned.
+                            if (atRoot.element && folderId.isEmpty() && item.name == "Piko-Temp") continue
+                            nextFrontier.add(childOf(folder, item))
+                        } else if (item.kind == "drive#file" && !item.trashed) {
+                            files.add(ScannedEntry(item, folder.path))
                         }
                     }
                 }
@@ -100,4 +94,20 @@
             )
         )
     }
+
+    // The first matching condition wins; null means the scan may go on.
+    private fun findStopReason(deadline: TimeMark, scannedFolders: Int, fileCount: Int): StopReason? = when {
+        config.refreshing -> StopReason.STOPPED
+        deadline.hasPassedNow() -> StopReason.TIMED_OUT
+        scannedFolders >= MAX_SCANNED_FOLDERS -> StopReason.FOLDER_LIMIT
+        fileCount >= MAX_SCANNED_FILES -> StopReason.FILE_LIMIT
+        else -> null
+    }
+
+    // Joins the parent path with a slash, so "a" plus "b" gives "a/b", while at the root the empty
+    // path gives just "b"; entries store the parent's path.
+    private fun childOf(parent: PendingFolder, item: DriveItem): PendingFolder {
+        val path = if (parent.path.isNotEmpty()) parent.path + "/" + item.name else item.name
+        return PendingFolder(item.id, path, ScannedEntry(item, parent.path))
+    }
 }
